A snapshot from readDeviceData records the boot cycle read at the start and uses that cycle's id to bound the rolling log read. If the device restarts while the logs are being read, the snapshot carries a boot cycle that is already over, and the caller cannot tell.

Callers that store or sync snapshots should be able to ask for a read that reports whether the boot cycle changed during it, and that is repeated a limited number of times when it did. Existing callers of readDeviceData must get exactly what they get today, with no additional device traffic.

readDeviceData works in two phases. It builds a basic data set through getBasicDeviceDataSet, which reads the current boot cycle state from the device. It then passes basicDeviceDataSet.currentBootCycle.bootCycleId to ConstraintRollingLogsReader, which reads the rolling logs for the request. The comment above that code says that the logs therefore match the boot cycle recorded in the snapshot.

That claim holds for the id the log reader is given, but it says nothing about the device's state once the logs have arrived. The boot cycle is read once, before the log read, and is never compared with anything afterwards. The log read is probably the longer phase, since it transfers logged data rather than a single state, so it is also where a restart is most likely to fall.

Two different id pairs show the gap. Suppose the device reports boot cycle 41 at the start and still reports 41 after the logs: the snapshot says 41 and is right. Now suppose it reports 41 at the start and restarts into 42 during the log read. If the read still completes, the present code returns a set that says 41 in exactly the same form, and the caller has no signal that the recorded cycle has ended.

Not every restart ends this way. A restart that breaks the connection probably surfaces as a DeviceCommunicationException, and readDeviceData already lets that reach its caller. The case I care about is the silent one, where the link recovers below this class and the remaining reads succeed. I have not established how often that happens, but detecting it takes only one small additional read.

The simplest idea is to put the check inside readDeviceData itself. I decide against that, because every existing caller would then pay for another device query, and some would see a second full log read that they never asked for. The readout tests rely on readDeviceData as it stands. A separate entry point, readCheckedDeviceData, leaves that method's behaviour alone and makes the additional cost a choice.

Another tempting shortcut is to read the boot cycle again at the end and copy the newer value into the set. That would make the snapshot look current while hiding the mismatch, because the logs were bounded by the older id. With 41 at the start and 42 at the end, the set would claim 42 while holding logs selected for 41. Repeating the whole read is the only way here to get a set whose boot cycle and log bound agree and are still current afterwards.

So each attempt calls readDeviceData from scratch and then reads the boot cycle once more. If the id in the returned set equals the id read at the end, the attempt counts as unchanged. If they differ, the attempt is marked as changed, and another one starts while the limit allows it. I compare only bootCycleId rather than the whole state object, since the state may hold other values that move during a normal cycle, and those should not trigger a repeat.

The result has to carry more than a DeviceDataSet. Returning null after the last failed attempt would throw away logs that may still be useful, and throwing would mix a restart up with a communication failure. I therefore return a small data class, CheckedDeviceData, holding the last data set, a bootCycleChanged flag and the number of attempts made. The flag describes only the last attempt, because that is the set the caller receives. An attempts value above 1 already tells the caller that an earlier read was discarded.

For the limit I choose a maxAttempts parameter with a default of 2, which permits one repeat. One restart during a read is plausible, but a device that restarts in two consecutive reads probably has a problem that more reading will not solve. A value below 1 makes no sense, because there would be no data set to return, so require rejects it with an IllegalArgumentException before the device is contacted. Passing 1 is legitimate and means that the caller wants the check without any repeat.

Running the same examples through the new method makes the outcomes concrete. With 41 at the start and 41 at the end, the caller gets the set for 41, bootCycleChanged false and attempts 1. With 41 then 42 in the first attempt and 42 then 42 in the second, the default limit gives a set for 42, bootCycleChanged false and attempts 2. With the first pair again but maxAttempts set to 1, the caller gets the set for 41, bootCycleChanged true and attempts 1.

Exceptions need a clear rule too. I do not catch anything in the loop, so a failure in any attempt, or in the closing boot cycle read, reaches the caller directly. Retrying on communication errors would be a different policy with its own questions about connection state, and it would blur what attempts means. One consequence belongs in the KDoc: if the closing read fails, the data set just read is lost, because without that read the method cannot say whether the set is sound.

The request is reused for every attempt, including the sequence numbers it probably carries for each group. I assume those numbers keep counting across a restart, so that the same request stays valid in the new cycle; that still has to be confirmed against the device's logging services. If it turns out to be wrong, a caller can pass maxAttempts as 1 and build a fresh request itself when the flag is set. I state the reuse in the KDoc so that nobody has to discover it.

Both ids in the comparison should come from the same kind of read. The private helper readCurrentBootCycleState already wraps the aliased extension and takes the service as its argument, so the closing read uses it, and getBasicDeviceDataSet now goes through it as well. That makes the same device call at the same point in the argument order, so the data set it builds is unaffected. The comment in readDeviceData also needs a qualification, because a reader should learn there that a restart during the log read goes unnoticed and which method detects it.

Tests should drive the boot cycle read with a scripted sequence of ids. The sequence 41, 41 must give one attempt and no change; 41, 42, 42, 42 must give two attempts, no change and a set for 42; and 41, 42, 43, 44 must stop at two attempts with the flag set and a set for 43. A maxAttempts of 0 must fail without touching the device, and an exception from the closing read must propagate. One more test should confirm that plain readDeviceData still reads the boot cycle exactly once.

@@ -4,7 +4,9 @@
  * that group's logging service. readDeviceData first builds a basic data set with identity, boot
  * cycle and profile but empty logs. It then reads rolling logs bounded by the request and that
  * boot cycle, and copies them into the set. readFittingDate turns the device's fitting id into an
- * Instant.
+ * Instant. readCheckedDeviceData builds the same kind of set as readDeviceData, then reads the boot
+ * cycle once more to tell whether the device restarted during the read, and repeats the read a
+ * limited number of times if it did.
  */
 package com.galvemex.health.cache
 
@@ -26,6 +28,26 @@
 import java.time.Instant
 import java.util.UUID
 
+/**
+ * Outcome of [DeviceDataSetReader.readCheckedDeviceData].
+ */
+data class CheckedDeviceData(
+    /**
+     * The data set of the last attempt. Sets from earlier attempts are discarded.
+     */
+    val dataSet: DeviceDataSet,
+    /**
+     * True if the device was in another boot cycle after the last attempt than the one recorded in
+     * [dataSet]. It says nothing about earlier attempts.
+     */
+    val bootCycleChanged: Boolean,
+    /**
+     * Number of complete reads made. A value above 1 means that the boot cycle changed during each
+     * of the earlier ones.
+     */
+    val attempts: Int,
+)
+
 class DeviceDataSetReader(
     private val deviceDataService: DeviceDataService,
     private val healthProfileService: HealthProfileService,
@@ -76,7 +98,8 @@
     suspend fun readDeviceData(readRequest: DeviceDataReadRequest): DeviceDataSet {
         logD("DeviceDataSetReader", "Handling read request: ${readRequest.describe()}")
         // The basic set is built first because its boot cycle id bounds the rolling log read. The
-        // logs therefore match the boot cycle recorded in the snapshot.
+        // logs therefore match the boot cycle recorded in the snapshot. The id is not read again
+        // here, so a restart during the log read goes unnoticed; readCheckedDeviceData detects it.
         val basicDeviceDataSet = getBasicDeviceDataSet(readRequest.fittingDate)
         val deviceDataRollingLogs = ConstraintRollingLogsReader(deviceDataService, basicDeviceDataSet.currentBootCycle.bootCycleId)
             .readDeviceRollingLogs(readRequest)
@@ -91,6 +114,45 @@
     }
 
     /**
+     * Reads like readDeviceData, then checks that the device is still in the boot cycle recorded in
+     * the data set. If it is not, the whole read is repeated until the boot cycle holds or
+     * maxAttempts reads have been made. The same readRequest is used for every attempt.
+     *
+     * Only a changed boot cycle leads to another attempt. Failures of any read, including the
+     * closing boot cycle read, go straight to the caller, and the data read so far is lost.
+     */
+    suspend fun readCheckedDeviceData(
+        readRequest: DeviceDataReadRequest,
+        maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+    ): CheckedDeviceData {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+
+        var checkedData = readAndCheckBootCycle(readRequest, attempt = 1)
+        while (checkedData.bootCycleChanged && checkedData.attempts < maxAttempts) {
+            checkedData = readAndCheckBootCycle(readRequest, attempt = checkedData.attempts + 1)
+        }
+        return checkedData
+    }
+
+    /**
+     * Only the boot cycle ids are compared, because other parts of the state may change within one
+     * boot cycle.
+     */
+    private suspend fun readAndCheckBootCycle(
+        readRequest: DeviceDataReadRequest,
+        attempt: Int,
+    ): CheckedDeviceData {
+        val dataSet = readDeviceData(readRequest)
+        val recordedId = dataSet.currentBootCycle.bootCycleId
+        val closingId = readCurrentBootCycleState(deviceDataService).bootCycleId
+        val bootCycleChanged = closingId != recordedId
+        if (bootCycleChanged) {
+            logD("DeviceDataSetReader", "Boot cycle changed from $recordedId to $closingId in attempt $attempt")
+        }
+        return CheckedDeviceData(dataSet, bootCycleChanged, attempt)
+    }
+
+    /**
      * All four log fields start empty; readDeviceData fills them, while callers using this
      * directly get no log data.
      */
@@ -104,7 +166,7 @@
         // ear side, then the profile is fetched.
         return DeviceDataSet(
             id = cacheEntryID,
-            currentBootCycle = deviceDataService.deviceReadCurrentBootCycleState(),
+            currentBootCycle = readCurrentBootCycleState(deviceDataService),
             cacheDevice = deviceDataService.cacheDevice(),
             chargingData = emptyList(),
             usagePeriodsData = DeviceDataSet.UsagePeriodsContainer.EMPTY,
@@ -138,9 +200,17 @@
 
     /**
      * The imported function is aliased so this private member's name does not clash with the
-     * extension it delegates to.
+     * extension it delegates to. The boot cycle recorded in a data set and the one it is checked
+     * against are both read through here, so the compared ids come from the same device call.
      */
     private suspend fun readCurrentBootCycleState(deviceService: DeviceDataService): ExtBootCycleState {
         return deviceService.deviceReadCurrentBootCycleState()
     }
+
+    companion object {
+        /**
+         * Default limit for readCheckedDeviceData: the first read and one repeat.
+         */
+        const val DEFAULT_MAX_ATTEMPTS = 2
+    }
 }
